When the server sends a customer company as a new record, the sync only reuses a local company if its referencia matches. A company stored on the device with its server id, but with no sync code, is ignored. If its reference has since changed on the server, the user ends up with the same customer twice. We want such a company recognised by its server id within the current profile and updated in place. Reference matches must keep priority, companies that already carry a sync code must not be taken over, and unmatched records are still created as new.

The local key map is built from empresas rows of the current profile whose cod_sinc is non-empty. The ifnull in that filter tells me that null or blank cod_sinc values are expected in the table. Such a row never becomes a SyncItem, even when its idempresa_web column holds a perfectly good server id. As far as the comparison with the server goes, that customer probably does not exist on the device, so the server's copy most likely arrives in applyRemote with the insert action.

On that path the present code makes exactly one attempt to find the customer. It reads sidempresa from the content and looks for a row with that referencia under the same idperfil. If nothing comes back, it builds a new Company2 and gives it the profile's localId. The server id in syncItem.remoteId is at hand and the table has a column for it, but no lookup ever uses the two together. That is the gap: a row that already says which server record it stands for is passed over because its reference text no longer agrees.

Take a row with idempresa 17, idempresa_web 501, cod_sinc null and referencia "A-10", and a remote record with id 501 whose sidempresa is now "B-10". Today the cod_sinc lookup finds nothing, the referencia lookup for "B-10" finds nothing, and a fresh Company2 is created beside row 17. With the new lookup the referencia query still misses, the query for idempresa_web 501 with a blank cod_sinc returns row 17, and the remote values go onto that record. The user keeps one customer, and whatever locally refers to 17 probably stays attached to the one that is being synchronised.

I keep the referencia match first and use the server id only when it fails. One could argue that the id is the stronger identity and should lead, but that would change which row wins in cases that already resolve today. As a fallback, the new lookup can only replace the creation of a new record. Every insert that finds a row by reference now finds the same row afterwards, which makes the change easy to reason about.

The other obvious route is to relax the filter in loadLocalItems so that rows without cod_sinc are reported too. I reject it because the map is keyed by the item's key, and a blank cod_sinc gives a blank key. All such rows would collapse into one entry, and that entry would probably then be looked up, and perhaps marked as not synced, under an empty key. Leaving the map alone and resolving the match when the record is applied avoids this. A short comment beside the query says where these rows are picked up.

The fallback is restricted to rows whose cod_sinc is null or empty, the exact complement of the filter used for the key map. A row with a cod_sinc is already represented by its own key and has its own path through the sync. If an insert could claim it by server id, one item would take over a row that another item is about to handle. With the restriction, a row with idempresa_web 501 and cod_sinc "X1" is left alone by an insert for id 501, and the outcome there is the same new record as today.

The server id also has to be positive before I query with it. Customers typed in on the device and never sent probably hold 0 or null in idempresa_web. Suppose a remote item arrives with id 0 and sidempresa "C-3", and no row has that reference. Today a new Company2 is created. Without the guard, a search for idempresa_web 0 could return any unsent customer and overwrite it with somebody else's data. With the guard the second query does not run and a new record is still created.

Both lookups on the insert path stay scoped to idperfil, and so does the first one on cod_sinc. The same server id may well occur under two profiles on one device, and a match across them would be worse than a duplicate. The check that the profile's localId is positive still comes before either insert query, with the same AssertionError and the same text, so an undefined profile fails as it does now.

A third lookup written in the present style would mean a third copy of the cursor handling: query for idempresa, move to the first row, read the record, close. I put that sequence into one private method that takes the selection and its arguments, and all three searches go through it. The order of the two insert searches sits in a second private method, so applyRemote only has to ask for a match and create a company when there is none. The profile fetched at the top of applyRemote serves the whole method, since it comes from the same session call the insert branch repeats today.

An action other than insert behaves as before. It gets the cod_sinc result, and when that is null the method goes on to the existing check that drops the item. I deliberately do not add the fallback there, because such an item should already have a local row with its key. The insert branch still overwrites the first result, as its comment says today; I only reword the part that names referencia as the sole way to reuse a row.

One limitation remains. If sidempresa comes through as an empty string, the referencia query may match a row with an empty referencia before the server id is considered. That is how it works now, and altering it would change results nobody asked to change, so I leave it. If more than one unkeyed row carries the same server id, the first one returned is used, just as with the other two lookups.

A test should seed the table and apply inserts. The main case is row 17 above: afterwards there is still one company for id 501, and it has idempresa 17. Beside it I want a case where one row matches by reference and another by server id, with the reference row chosen; a row with a filled cod_sinc that is not claimed; a matching id under another idperfil that is ignored; and a remote id of 0 that leaves an unsent customer untouched. An insert with no match of any kind should still produce a new company in the current profile.

@@ -4,7 +4,8 @@
  * non-empty cod_sinc, and fetchRemoteNodes pages through the server's revision listing.
  * findRemoteNode looks each local key up in the inherited remoteNodes map. applyRemote copies one
  * remote record onto a matched or new Company2, writes it in a transaction and then links its
- * price table. markNotSynced keeps the row but sets its ativo column to "N".
+ * price table. An inserted record is matched by referencia first and then, for rows without a
+ * cod_sinc, by idempresa_web. markNotSynced keeps the row but sets its ativo column to "N".
  */
 package app.jobs;
 
@@ -57,6 +58,8 @@
         Map<String, SyncItem> localRecords = new HashMap<String, SyncItem>();
 
         // collect cliente's keys
+        // Rows without a cod_sinc have no key to report here; applyRemote can still match them by
+        // referencia or idempresa_web when their remote record arrives as an insert.
         cursor = db.query("empresas", new String[]{"cod_sinc", "idempresa_web", "_rev_web"},
                 "idperfil=? and ifnull(cod_sinc, '') <> ''",
                 new String[]{String.valueOf(profile.localId)}, null, null, null, null);
@@ -138,46 +141,22 @@
 
     @Override
     public void applyRemote(JsonNode content, SyncItem syncItem) {
-        DatabaseHelper dbHelper = this.context.database;
         Profile profile = this.context.accounts.session.getCustomer();
-        String codSincValue = syncItem.key;
-        Company2 saved = null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // This first lookup matches on cod_sinc within the profile, and only the first matching
         // row is read.
-        Cursor c = db.query("empresas", new String[]{"idempresa"}, "cod_sinc=? and idperfil=?", new String[]{codSincValue, String.valueOf(profile.localId)}, null, null, null, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                saved = AppHelpers.readRecord(c, "idempresa", dbHelper);
-            }
-            c.close();
-        }
-        // For an insert, the cod_sinc result is replaced. A row whose referencia equals the remote
-        // sidempresa is reused; otherwise a new Company2 bound to the current profile is created.
+        Company2 saved = findCompany("cod_sinc=? and idperfil=?",
+                syncItem.key, String.valueOf(profile.localId));
+        // For an insert, the cod_sinc result is replaced. A row that already stands for the remote
+        // record is reused; otherwise a new Company2 bound to the current profile is created.
         if (syncItem.action == ChangeType.insert) {
-            DatabaseHelper dbHelper1 = this.context.database;
-            Profile currentProfile = this.context.accounts.session.getCustomer();
-            String reference = AppUtils2.jsonText(content, "sidempresa");
             // The insert path requires a positive profile localId and fails with an AssertionError
-            // before any reference query runs.
-            if(currentProfile.localId <= 0) throw new AssertionError("Nenhum perfil definido.");
-            Company2 byReference = null;
-            SQLiteDatabase db1 = dbHelper1.getReadableDatabase();
-            Cursor refCursor = db1.query("empresas", new String[]{"idempresa"}, "referencia=? and idperfil=?",
-                    new String[]{reference, String.valueOf(currentProfile.localId)}, null, null, null, null);
-            if (refCursor != null) {
-                if (refCursor.moveToFirst()) {
-                    byReference = AppHelpers.readRecord(refCursor, "idempresa", dbHelper1);
-                }
-                refCursor.close();
-            }
-            Company2 customer = byReference;
-            if (customer == null) {
-                Company2 newCustomer = new Company2();
-                newCustomer.profileId = this.context.accounts.session.getCustomer().localId;
-                saved = newCustomer;
-            } else
-                saved = customer;
+            // before any reference or server id query runs.
+            if (profile.localId <= 0) throw new AssertionError("Nenhum perfil definido.");
+            saved = findCompanyForInsert(content, syncItem, profile);
+            if (saved == null) {
+                saved = new Company2();
+                saved.profileId = profile.localId;
+            }
         }
         // A non-insert action whose cod_sinc matches no local row is dropped without writing
         // anything.
@@ -254,6 +233,36 @@
         notifyStatus("Cliente", saved.name.toUpperCase());
     }
 
+    // Finds the local row that an inserted remote record already belongs to, or null if there is
+    // none. A referencia equal to the remote sidempresa always wins over the server id.
+    private Company2 findCompanyForInsert(JsonNode content, SyncItem syncItem, Profile profile) {
+        String profileId = String.valueOf(profile.localId);
+        Company2 match = findCompany("referencia=? and idperfil=?",
+                AppUtils2.jsonText(content, "sidempresa"), profileId);
+        // Only rows without a cod_sinc are matched by server id, since keyed rows are synchronised
+        // under their own key. An id of 0 identifies no remote record and is never searched for.
+        if (match == null && syncItem.remoteId > 0) {
+            match = findCompany("idempresa_web=? and ifnull(cod_sinc, '') = '' and idperfil=?",
+                    String.valueOf(syncItem.remoteId), profileId);
+        }
+        return match;
+    }
+
+    // Reads the first empresas row that satisfies the selection, or returns null without a match.
+    private Company2 findCompany(String selection, String... args) {
+        DatabaseHelper dbHelper = this.context.database;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Company2 found = null;
+        Cursor cursor = db.query("empresas", new String[]{"idempresa"}, selection, args, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                found = AppHelpers.readRecord(cursor, "idempresa", dbHelper);
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
     @Override
     public void markNotSynced(SyncItem syncItem) {
         // The row is not deleted: every empresas row with this cod_sinc gets ativo = "N".
